The right-click handlers for freezing and un-freezing baby mobs act differently on the client and the server.

The frozen tag lives in persistent data, which the client never has. As a result:
- Milk on a frozen mob is never claimed on the client, so the player also starts drinking the milk. In creative mode this clears their own effects.
- Using the freezing item again on a frozen mob is cancelled on the client but not on the server, so the default interaction still runs there.
- Cancelled clicks report no result, so the hand does not swing and the off hand is tried next.

Both sides should agree on every click. As a side effect, milk used on any baby animal or baby zombie villager no longer starts drinking.

Both interaction handlers decide whether to take over a click partly from `STUNTED_TAG` in `getPersistentData()`. Forge keeps that compound on the server and, as far as I know, does not send it to clients. Nothing here syncs it either. So on the client the tag reads as absent for every entity, and any branch that depends on it runs differently on the two sides.

In `onEntityInteract` the tag check comes before `event.setCanceled(true)`. On the client the check never returns early, so the client always cancels. On the server, an already tagged mob makes the handler return without cancelling, so the vanilla interaction with the held `f_42675_` item runs there. The comment says the early return exists so the item is not used up a second time, but letting the default interaction through on the server can still use the item up. It also leaves the server doing something the client believed was suppressed.

`onMilkCure` has the opposite problem. Its tag check is the third condition, so on the client it always returns early and the client never cancels anything. The server cancels and cures, but the client has already moved on. Nothing cancelled the click there, so the client goes ahead and uses the main-hand item. For a milk bucket that probably means starting to drink it.

Take a creative player clicking a frozen calf with milk. Today the server removes the tag, resets the age and keeps the bucket, because `f_35937_` skips the shrink. The client, meanwhile, starts drinking, and a creative player who finishes drinking loses their own status effects. In survival the server has already shrunk the bucket and handed back an empty one, while the client is drinking a bucket that no longer exists.

There is a second, smaller gap. Both handlers call `setCanceled(true)` but never `setCancellationResult`. The result therefore stays at its default, which for this event should be PASS. A cancelled PASS tells the client nothing was consumed, so the hand does not swing. The client is then free to try item use and the off-hand interaction, for example feeding the freshly frozen baby with whatever the off hand holds.

The fix is to base the decision to claim a click only on state both sides share: the hand, the target type, the baby state and the held item. `m_6162_` on an `AgeableMob` or a zombie should be backed by synced entity data on the client, and a frozen mob is always a baby. The age reset and the zombie-villager refresh in the tick exist to keep it that way.

Once both sides have cancelled, the client reports `InteractionResult.SUCCESS` and the server reports `InteractionResult.CONSUME`. This follows the usual split where the client swings and the server only acknowledges. The existing `instanceof ServerLevel level` check already tells the two sides apart, so the client branch sets SUCCESS and returns, and the server branch sets CONSUME and continues.

Only after that does the server consult the tag:
- In `onEntityInteract`, an already tagged mob now returns after cancelling, so neither the item nor the vanilla interaction is touched.
- In `onMilkCure`, an untagged target returns after cancelling, with nothing changed and the milk kept.

I considered leaving the client alone and only fixing the server, but the client's item use is what causes the drinking, and the server cannot prevent it after the fact. Claiming every milk click on any entity type would also make sides agree, but then nobody could drink milk while looking at an adult cow. The baby condition is the narrowest one the client can actually evaluate.

The cost is that milk used on an untagged baby `AgeableMob` or baby zombie villager no longer starts drinking. Vanilla gives milk no interaction with such mobs, so drinking was the only thing that click did. It also means a baby villager clicked with milk is claimed before its own interaction runs. I accept both and name the drinking change in the task. Adults are unaffected: the baby check returns before `setCanceled`, exactly as the tag check used to for them.

To read `m_6162_` in `onMilkCure` I need the target as a `LivingEntity`. The handler has already established that it is an `AgeableMob` or a `ZombieVillager`, so a cast is safe. It needs a `LivingEntity` import, and `InteractionResult` needs one too. The existing `Entity` import stays because the tick loop still uses it. The rest of the cure body, and everything that uses `target` after the cast, compiles unchanged on a `LivingEntity`.

A second example, a frozen lamb clicked again with `f_42675_`:
- Today the client cancels with PASS and then tries item use and the off hand, while the server does not cancel and runs the vanilla interaction.
- Afterwards both sides cancel, the client swings, and the server leaves the lamb and the stack untouched.

For a fresh baby, the server still tags it, sets the age to -24000, shrinks the stack outside creative and spawns the seven particles. The only differences are the result it reports and that the client no longer follows up with item use or the off hand.

Three comments need mending. The one before the tag check in `onEntityInteract` describes returning before cancelling, which is no longer true. The one about cancelling on either side should explain why the decision avoids the tag. The file header should say that the tag is server-only and how the handlers cope with that. The tick handler, the tag name and `ZombifyVillagerHandler`'s use of the public constant are all untouched.

A test should pin down four cases:
- A creative player curing a frozen mob with milk keeps their status effects, and the mob loses the tag.
- A second use of the freezing item on a frozen mob leaves the stack size unchanged and triggers no feeding.
- Milk on an untagged baby leaves both the bucket and the player's effects alone.
- Milk on an adult still drinks normally.

@@ -4,14 +4,21 @@
  * the level tick reapplies the frozen state to tagged entities once every SCAN_INTERVAL ticks. The
  * tag is the only shared state, and ZombifyVillagerHandler also sets it on baby zombie villagers
  * so that this tick and the milk cure reach them too.
+ *
+ * The tag is held only on the server, so both interaction handlers decide whether to claim a
+ * click from the held item and the baby state, which the client sees as well, and only then
+ * consult the tag on the server. A claimed click is reported as handled on both sides so the
+ * client does not go on to use the held item or try the off hand.
  */
 package com.oblerio.handler;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.ZombieVillager;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
@@ -44,15 +51,20 @@
         Player player = event.getEntity();
         if (!player.m_21205_().m_150930_(Items.f_42675_)) return;
 
-        // An already tagged mob returns before cancelling, so the item is not used up a second
-        // time on it.
-        if (animal.getPersistentData().m_128471_(STUNTED_TAG)) return;
-
-        // The event is cancelled before the ServerLevel check so the default interaction is
-        // suppressed on either side. The tag, age and item changes happen only in a ServerLevel.
+        // The tag is unknown on the client, so the click is claimed from the held item and the
+        // baby state alone. The event is cancelled on either side so the default interaction is
+        // suppressed, and the click is reported as handled so the client stops here.
         event.setCanceled(true);
 
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+        event.setCancellationResult(InteractionResult.CONSUME);
+
+        // An already tagged mob is left as it is after cancelling, so the item is not used up a
+        // second time on it. The tag, age and item changes happen only in a ServerLevel.
+        if (animal.getPersistentData().m_128471_(STUNTED_TAG)) return;
 
         animal.getPersistentData().m_128379_(STUNTED_TAG, true);
         animal.m_146762_(BABY_START_AGE);
@@ -77,15 +89,25 @@
         // tag them.
         if (!isAnimal && !isZombieVillager) return;
 
-        Entity target = event.getTarget();
-        if (!target.getPersistentData().m_128471_(STUNTED_TAG)) return;
+        // A frozen mob is always a baby, and the baby state reaches the client while the tag does
+        // not, so any baby target is claimed on both sides. Adults keep the default behaviour.
+        LivingEntity target = (LivingEntity) event.getTarget();
+        if (!target.m_6162_()) return;
 
         Player player = event.getEntity();
         if (!player.m_21205_().m_150930_(Items.f_42455_)) return;
 
+        // Reporting the click as handled keeps the client from drinking the milk afterwards.
         event.setCanceled(true);
 
-        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            return;
+        }
+        event.setCancellationResult(InteractionResult.CONSUME);
+
+        // An untagged baby is left unchanged and the milk is kept.
+        if (!target.getPersistentData().m_128471_(STUNTED_TAG)) return;
 
         target.getPersistentData().m_128473_(STUNTED_TAG);
         // After the tag is removed, the animal's age is set to BABY_START_AGE one last time.
